Each placement keeps only one remembered strategy, and every load overwrites it. Apps often load the next rewarded video for a placement while the current one is still showing. Once they do, every later playback event for the ad on screen is reported with the new, unshown strategy: start, complete, click, end, close and play error. The strategy actually presented should stay attached to its own playback events until the ad closes or fails to play.

There is a second gap in showing. A failure while showing an ad, including a manager that was never built, escapes to the caller. It should instead be reported as a play failure, the same way a load failure is reported.

Today the adapter keeps a single map, `adStrategies`, keyed by placement id. It is filled in `loadAd`, and every `RewardVideoAdListener` callback resolves its placement id through it before calling the connector. The map has no idea whether a strategy is being loaded or is on screen. A second `loadAd` for the same placement replaces the entry. Every callback after that resolves to the newest strategy, whichever ad the callback is really about.

This matters for the rewarded flow. The SDK reports playback events only by placement id: `onVideoAdPlayStart`, `onVideoAdClicked`, `onVideoAdPlayComplete`, `onVideoAdPlayEnd`, `onVideoAdClosed` and `onVideoAdPlayError`. The strategy the framework handed to `presentVideoAd` is never remembered. It is only used to rebuild a `LoadAdRequest` for `showAd` and is then lost.

Here is a concrete case. Placement "p1" is loaded with strategy A, whose sig load id is "a", and A is presented. While A plays, the app loads "p1" again with strategy B, load id "b". Under the current lines, the click, complete and close that belong to A all reach the connector carrying B. The reward and close result are attributed to a load that was never shown.

I want the two kinds of events to resolve through different records. Load-side callbacks keep using the map filled by `loadAd`, because they are about the latest load: load success, preload success, preload failure and load error. Playback callbacks first look in a second map, filled by `presentVideoAd` with the strategy being shown.

In the same case under the new lines, `presentVideoAd(activity, A)` records A for "p1". The later `loadAd` with B only touches the load map. The click, complete and close for "p1" resolve to A. The close then removes A's playback record. When the app presents B, B is recorded, and its events carry B.

Some playback callbacks will arrive for a placement that was never presented through this adapter. For those, the playback lookup falls back to the load map. That keeps today's result in exactly the cases the new record does not cover. For a completely unknown placement the connector still gets a null strategy, as it does now.

The playback record needs a clear end, or it would shadow later loads forever. Closing and a play error both end a playback, so those two callbacks take the strategy and drop the record in one step. I do this outside the connector check. Today `onVideoAdClosed` and `onVideoAdPlayError` do their lookup only when a connector is set. If cleanup stayed inside that check, a missing connector would leave a stale playback entry that wins over the next load's strategy.

The close callback still reads `info.getCloseResult()` only when a connector exists. That ordering stays, and its comment has to say so more precisely.

I thought about other ways to do this. One is to key the single map by placement id plus sig load id. But the callbacks receive only the placement id, so there is nothing to build such a key from. Another is to stop `loadAd` from overwriting while an ad is playing. That would break the load callbacks for the new load, which must still see B. Two maps, split by the kind of event, match what the listener can actually tell apart.

I keep `adStrategies` as the load map under its current name, and its comment now says it serves load callbacks. The comment at the top of the callbacks, which says every callback looks up the saved strategy, is no longer accurate and gets rewritten. Three small private helpers keep the ten callbacks uniform: one resolves for load events, one for playback events, and one resolves and ends a playback.

The second gap is in `presentVideoAd`. `loadAd` wraps the manager calls and turns any throwable into `adapterDidFailToLoadVideoAd` with the request error code and the exception message. `presentVideoAd` calls `showAd` bare. If `initializeSdk` has not run, or `showAd` throws for another reason, the throwable escapes into the framework's show path and the connector never hears of it.

I wrap `showAd` the same way. The throwable is logged and the playback record just added is removed, since nothing is playing. Then `adapterDidFailToPlayingVideoAd` is called with `SigmobError.ERROR_SIGMOB_REQUEST`'s code and the exception message. That is the only SDK error code this code already uses. I use it rather than invent a play-specific code.

Callers will notice this change: `presentVideoAd` no longer throws on such failures. If no connector is set, the failure is only logged. That matches how the callbacks already skip forwarding without a connector. The comment on `videoAdManager` claims that any premature call throws `NullPointerException`. That was already untrue for `loadAd`, whose try block catches it, and it will be untrue for `presentVideoAd`. I rewrite it to describe each path.

One ordering detail matters. The playback record is stored before `showAd` runs, because the SDK may start calling back as soon as the show begins. If the record were stored afterwards, the first start event could still resolve through the load map.

Some edge cases. A second `presentVideoAd` for the same placement while one is still recorded simply replaces the record, the same way the load map behaves. A play error followed by a close for the same placement is also handled. The first callback removes the record, and the close then falls back to the load map, which in the simple case holds the same strategy.

`isReady`, `loadAd`'s option handling and the activity hooks are untouched. `initializeSdk` replacing the manager does not affect either map.

A test should pin down several things. Load A, present A, load B, then fire click and close for the same placement: both must reach the connector with A. After the close, presenting B and firing start must report B. A play error with a null connector must still clear the record, so a later playback callback resolves to the latest load. Finally, `presentVideoAd` before `initializeSdk` must produce `adapterDidFailToPlayingVideoAd` with the request error code instead of throwing.

@@ -40,8 +40,8 @@
      */
     private WindVideoAdConnector videoAdConnector;
     /**
-     * Built only by initializeSdk; any call that reaches the manager before that throws
-     * NullPointerException.
+     * Built only by initializeSdk. Before that, isReady throws NullPointerException, loadAd reports
+     * it as a load failure and presentVideoAd reports it as a play failure.
      */
     private RewardVideoAdManager videoAdManager;
     /**
@@ -50,9 +50,17 @@
     private Activity adActivity;
     /**
      * Keyed by placement id and filled by loadAd. Loading the same placement again overwrites the
-     * entry, and a callback for an unknown placement passes a null strategy to the connector.
+     * entry. Load callbacks resolve here, and a callback for an unknown placement passes a null
+     * strategy to the connector.
      */
     private HashMap<String,ADStrategy> adStrategies = new HashMap<>();
+    /**
+     * Keyed by placement id and filled by presentVideoAd with the strategy being shown. Playback
+     * callbacks resolve here first, so a later loadAd for the same placement cannot change the
+     * strategy reported for the ad on screen. The entry is dropped when the ad closes or fails to
+     * play.
+     */
+    private HashMap<String,ADStrategy> playingStrategies = new HashMap<>();
     /**
      * Fixed value returned by getAdapterVersion.
      */
@@ -133,11 +141,26 @@
 
     @Override
     public void presentVideoAd(Activity activity, ADStrategy strategy) {
+        // Remembered before showing, so that playback callbacks report this strategy even if the
+        // same placement is loaded again while the ad is on screen.
+        playingStrategies.put(strategy.getPlacement_id(), strategy);
         // The request is rebuilt from the strategy with a null user id; the original WindAdRequest
         // is not needed to show the ad.
         LoadAdRequest adRequest = new LoadAdRequest(null, strategy.getPlacement_id(),
                 strategy.getAdType(),  strategy.getSig_load_id(), strategy.getOptions());
-        videoAdManager.showAd(activity, adRequest);
+        // A throwable from showing the ad, including a manager that was never built, ends the
+        // playback record and becomes a play failure on the connector instead of reaching the
+        // caller.
+        try {
+            videoAdManager.showAd(activity, adRequest);
+        } catch (Throwable e) {
+            SigmobLog.e(e.getMessage());
+            playingStrategies.remove(strategy.getPlacement_id());
+            if (videoAdConnector != null) {
+                videoAdConnector.adapterDidFailToPlayingVideoAd(this,
+                        createAdapterError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(),e.getMessage()),strategy);
+            }
+        }
     }
 
     @Override
@@ -157,9 +180,10 @@
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        // Each callback below looks up the saved strategy, calls the matching connector method if
-        // a connector exists, and logs.
-        ADStrategy adStrategy = adStrategies.get(placementId);
+        // Each callback below resolves its strategy, calls the matching connector method if a
+        // connector exists, and logs. Load events use the latest loaded strategy; playback events
+        // use the presented one and fall back to the latest loaded one.
+        ADStrategy adStrategy = loadStrategyFor(placementId);
         if (videoAdConnector !=null)
             videoAdConnector.adapterDidLoadAdSuccessVideoAd(this,adStrategy);
         SigmobLog.i("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
@@ -168,7 +192,7 @@
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
 
-        ADStrategy adStrategy = adStrategies.get(placementId);
+        ADStrategy adStrategy = loadStrategyFor(placementId);
         if (videoAdConnector !=null)
             videoAdConnector.adapterDidPreLoadSuccessVideoAd(this,adStrategy);
         SigmobLog.i("onVideoAdPreLoadSuccess() called with: placementId = [" + placementId + "]");
@@ -179,7 +203,7 @@
     public void onVideoAdPreLoadFail(int error, String message, String placementId) {
 
         // Preload failure forwards only the strategy; the error code and message are dropped.
-        ADStrategy adStrategy = adStrategies.get(placementId);
+        ADStrategy adStrategy = loadStrategyFor(placementId);
         if (videoAdConnector !=null)
             videoAdConnector.adapterDidPreLoadFailVideoAd(this,adStrategy);
         SigmobLog.i("onVideoAdPreLoadFail() called with: placementId = [" + placementId + "]");
@@ -188,7 +212,7 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
 
-        ADStrategy adStrategy = adStrategies.get(placementId);
+        ADStrategy adStrategy = playStrategyFor(placementId);
         if (videoAdConnector !=null)
             videoAdConnector.adapterDidStartPlayingVideoAd(this,adStrategy);
         SigmobLog.i("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
@@ -198,7 +222,7 @@
     @Override
     public void onVideoAdPlayComplete(String placementId) {
 
-        ADStrategy adStrategy = adStrategies.get(placementId);
+        ADStrategy adStrategy = playStrategyFor(placementId);
         if (videoAdConnector !=null)
             videoAdConnector.adapterDidPlayCompleteVideoAd(this,adStrategy);
         SigmobLog.i("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
@@ -207,7 +231,7 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        ADStrategy adStrategy = adStrategies.get(placementId);
+        ADStrategy adStrategy = playStrategyFor(placementId);
         if (videoAdConnector !=null)
             videoAdConnector.adapterDidAdClick(this,adStrategy);
         SigmobLog.i("onVideoAdClicked() called with: placementId = [" + placementId + "]");
@@ -215,13 +239,42 @@
 
     @Override
     public void onVideoAdPlayEnd(String placementId) {
-        ADStrategy adStrategy = adStrategies.get(placementId);
+        ADStrategy adStrategy = playStrategyFor(placementId);
         if (videoAdConnector !=null)
             videoAdConnector.adapterDidPlayEndVideoAd(this,adStrategy);
         SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
     }
 
     /**
+     * Strategy for a load-side callback: the one saved by the latest loadAd for the placement.
+     */
+    private ADStrategy loadStrategyFor(String placementId) {
+        return adStrategies.get(placementId);
+    }
+
+    /**
+     * Strategy for a playback callback: the one handed to presentVideoAd, or the latest loaded one
+     * when the placement was not presented through this adapter.
+     */
+    private ADStrategy playStrategyFor(String placementId) {
+        ADStrategy adStrategy = playingStrategies.get(placementId);
+        if (adStrategy == null) {
+            adStrategy = adStrategies.get(placementId);
+        }
+        return adStrategy;
+    }
+
+    /**
+     * Resolves the playback strategy and ends its record, so that the next presentation or load of
+     * the placement is not shadowed by an ad that is no longer on screen.
+     */
+    private ADStrategy finishPlayback(String placementId) {
+        ADStrategy adStrategy = playStrategyFor(placementId);
+        playingStrategies.remove(placementId);
+        return adStrategy;
+    }
+
+    /**
      * Shared by the load-failure and play-failure paths to build the connector's error type.
      */
     private WindAdAdapterError createAdapterError(int errorCode, String message) {
@@ -231,9 +284,10 @@
     @Override
     public void onVideoAdClosed(VideoAdCloseInfo info, String placementId) {
 
-        // The close result is read from info only when a connector is set.
+        // The playback record ends even without a connector; the close result is read from info
+        // only when a connector is set.
+        ADStrategy adStrategy = finishPlayback(placementId);
         if (videoAdConnector !=null) {
-            ADStrategy adStrategy = adStrategies.get(placementId);
             videoAdConnector.adapterDidCloseVideoAd(this,info.getCloseResult(),adStrategy);
         }
         SigmobLog.i("onVideoAdClosedWithInfo() called with: info = [" + info + "], placementId = [" + placementId + "]");
@@ -246,7 +300,7 @@
     public void onVideoAdLoadError(int error, String message, String placementId) {
         // Forwards the SDK's error code and message unchanged.
         if (videoAdConnector !=null) {
-            ADStrategy adStrategy = adStrategies.get(placementId);
+            ADStrategy adStrategy = loadStrategyFor(placementId);
             videoAdConnector.adapterDidFailToLoadVideoAd(this,
                     createAdapterError(error, message),adStrategy);
         }
@@ -256,8 +310,9 @@
 
     @Override
     public void onVideoAdPlayError(int error, String message, String placementId) {
+        // A play error ends the playback record whether or not a connector is set.
+        ADStrategy adStrategy = finishPlayback(placementId);
         if (videoAdConnector !=null) {
-            ADStrategy adStrategy = adStrategies.get(placementId);
             videoAdConnector.adapterDidFailToPlayingVideoAd(this,
                     createAdapterError(error, message),adStrategy);
         }
